The prize list shows only the first page the server returns. Pull-to-load is switched off when the screen starts and nothing ever switches it on. The load-more handler only opens the loading dialog and never sends a request, so that dialog would never close. Users with more prizes than fit on one page cannot reach the rest.

The list should offer "load more" while the server reports more prizes than are shown, and append the next page when the user pulls for it. Pull-to-refresh and a successful claim should still reload from the first page.

Today onCreate, onRefresh and the claim callback all call affirm_uploadparticipation, which always requests the page held in pager. Nothing ever changes pager from 0. The response callback begins with list.clear(), so every answer replaces the rows. init turns pull-to-load off, and the row callback only ever turns it off again, when a Prize's Pnum (the server's total count) is at or below list.size(). onLoadMore just calls loadingDialog.show() and then does nothing. So paging is half built: the fields pager and pageCount exist, but the footer can never appear, and if it did it would leave a dialog open with no request behind it.

I give affirm_uploadparticipation a page argument and make the callers say which page they want. onCreate, onRefresh and the claim success path pass 0. onLoadMore passes pager + 1. Inside the callback, page 0 clears the list as it does today, including when dataBase is null. Later pages append to what is already there. pager moves to the requested page only when the server answers with "success". A failed or rejected load-more therefore leaves pager on the last page that actually arrived, and the next pull asks for the same page again.

I prefer this to incrementing pager inside onLoadMore and rolling it back in onError. onError is shared by every request this activity makes, including the claim request from initReturnBack. A rollback there would also fire on a failed claim and could push pager below the page actually shown. Passing the page explicitly and committing it on success keeps the state correct whichever request fails. pageCount stays untouched. The request already takes only a page number, and I treat that number as a page index, which the starting value of 0 makes probable.

After a successful page, the callback sets pull-to-load from what it now knows. The footer is enabled when the page brought at least one row and list.size() is still below dataBase.getCount(). Otherwise it is disabled. The empty-result condition matters. If the server's count is ever larger than the rows it can actually deliver, an empty page would otherwise leave the footer on for good, and each pull would just repeat an empty request. The existing check in the row callback stays as a second guard, since it runs on the notifyDataSetChanged that follows. onLoad already stops both the refresh header and the load-more footer and closes the loading dialog, so the new load-more path ends cleanly through the same call.

Take an example where the server reports a count of 25 and returns ten rows per page. Today the first load shows 10 rows, the footer stays disabled, and rows 11 to 25 cannot be reached. With the new code, page 0 yields 10 rows and 10 < 25 enables the footer. Pulling requests page 1, appends to 20 rows, sets pager to 1 and keeps the footer on. Page 2 brings the list to 25, 25 < 25 is false, and the footer switches off. In a second case the count is 8 and only one page exists. Page 0 yields 8 rows, the footer stays off, and nothing changes from today.

Refresh and claim both reset to page 0, which clears the list and re-enables the footer as needed. After a claim, the user loses whatever later pages they had scrolled into. I accept that because the server's claimed state has changed and the whole list is stale anyway. The claim path keeps its list.clear() and notifyDataSetChanged calls, and only the reload call gains its argument.

Two comments need updating so they stay true. The one above setPullLoadEnable(false) in init says the row callback keeps pull-to-load off. The doc comment on affirm_uploadparticipation says each load replaces the rows. Both become wrong with this change, so I rewrite them.

A test should pin down three things. Page 0 replaces the rows and a later page appends to them. pager advances only on a "success" response. The footer is enabled exactly when the last page brought rows and the list is still below the reported count. The activity is also used by the user-centre jobs test, which probably only launches it, so the other screens are unaffected.

@@ -66,14 +66,14 @@
 		}
 		setBar();
 		init();
-		affirm_uploadparticipation();
+		affirm_uploadparticipation(0);
 	}
 
 	@SuppressWarnings("unused")
 	private void init() {
 		listView = (XListView) findViewById(R.id.lv_activity_list_search_layout);
-		// Pull-to-load starts disabled and the row callback keeps it that way once all rows are
-		// loaded.
+		// Pull-to-load starts disabled; each loaded page turns it on while rows remain, and the
+		// row callback turns it off once all rows are loaded.
 		listView.setPullLoadEnable(false);
 		adapterList = new PrizelistAdapter(list);
 
@@ -164,13 +164,14 @@
 				loadingDialog.show();
 				list.clear();
 				adapterList.notifyDataSetChanged();
-				affirm_uploadparticipation();
+				affirm_uploadparticipation(0);
 
 			}
 
 			@Override
 			public void onLoadMore() {
 				loadingDialog.show();
+				affirm_uploadparticipation(pager + 1);
 			}
 
 		});
@@ -220,19 +221,23 @@
 	}
 
 	/**
-	 * Requests the page given by pager for loginUserNo. The callback clears list before adding, so
-	 * each load replaces the rows; when dataBase is null nothing is added and onLoad is not
-	 * called.
-	 */
-	private void affirm_uploadparticipation() {
+	 * Requests the given page for loginUserNo. Page 0 clears list before adding, so it replaces
+	 * the rows; later pages are appended. pager moves to page only on a successful answer, and
+	 * pull-to-load is turned on while the page brought rows and fewer than the server's count are
+	 * loaded. When dataBase is null nothing is added and onLoad is not called.
+	 */
+	private void affirm_uploadparticipation(final int page) {
 		new DataRequestSynchronization(new Handler(), this).getproductpartylist(
-				pager, loginUserNo, new DataRequestSynchronization.RequestDataCallBack() {
+				page, loginUserNo, new DataRequestSynchronization.RequestDataCallBack() {
 					@Override
 					public void completeback(Base dataBase, Exception b) {
-						list.clear();
-						adapterList.notifyDataSetChanged();
+						if (page == 0) {
+							list.clear();
+							adapterList.notifyDataSetChanged();
+						}
 						if (dataBase != null) {
 							if (dataBase.getCode().equals("success")) {
+								pager = page;
 								List<Object> result = (List<Object>) dataBase
 										.getResult();
 								for (Object object : result) {
@@ -252,6 +257,9 @@
 											+ "");
 									list.add(Prize);
 								}
+								// An empty page ends paging even if the count says more rows exist.
+								listView.setPullLoadEnable(!result.isEmpty()
+										&& list.size() < dataBase.getCount());
 								adapterList.notifyDataSetChanged();
 							} else {
 								showToast(dataBase.getMessage());
@@ -302,7 +310,7 @@
 								if (dataBase != null) {
 									if (dataBase.getCode().equals("success")) {
 										list.clear();
-										affirm_uploadparticipation();
+										affirm_uploadparticipation(0);
 										adapterList.notifyDataSetChanged();
 									}
 									showToast(dataBase.getMessage());
